When the shimeji list is narrowed by a search, each remaining row shows its name exactly as it does without a search. Nothing shows why a row matched. With short queries that hit several spots in a name, such as "p" in "Pip", that makes a long result list hard to scan.

Every part of a name that matches the current query should appear in bold, using the same case-insensitive rule the search already uses. Clearing the search should show plain names again. Which rows are kept and what a tap reports must not change.

Today the adapter shows filteredList. NameFilter builds that list on a background thread by lower-casing the constraint and keeping every shimeji whose lower-cased name contains it. The result is published on the UI thread by swapping filteredList and calling notifyDataSetChanged. Binding then calls holder.tvName.setText(shimeji.name) with the plain string. The query that chose the rows goes no further than performFiltering, so the rows have no way to show where they matched.

The missing piece is state. The adapter has no idea what query produced its current rows. The activity keeps its own query and starts a new NameFilter with it, but the adapter only ever sees the resulting list. So the first step is to give the adapter a field holding the query behind the rows it shows. I call it highlightQuery and start it empty, which means no highlighting. It is public like the adapter's other fields, and nothing existing reads it, so the activity's code that builds the adapter and runs the filter needs no changes.

Where the field gets set matters. performFiltering runs off the UI thread while rows may be binding, so writing the field there could let a row paint with the new query against the old list. publishResults runs on the UI thread, and it is where filteredList is swapped. So I set highlightQuery there, right before the swap and notifyDataSetChanged. That way every bind after the notify sees a list and a query from the same filter run.

The query has to be normalised the same way in both places. Otherwise a highlight could disagree with the match that kept the row. Today performFiltering writes the rule inline: a null constraint becomes "", otherwise toString().toLowerCase(). I move that rule into one small static method on NameFilter and call it from performFiltering and from publishResults. Filtering behaves exactly as before. Null still means "", and lower-casing still uses the default locale as it does now, so the set of kept rows does not change.

For the display, the StyleSpan/SpannableString pair the platform offers is enough. A TextView takes any CharSequence, so binding can pass a SpannableString that carries bold spans instead of the plain name. I put the span logic in a static helper, highlightMatches(name, query), next to getItemCount. It is then a pure function of two strings and can be tested without a RecyclerView. It lower-cases the name the same way, searches it for the already-lower-cased query with indexOf, adds a bold span over each hit, and carries on searching from the end of that hit.

Starting each next search at the end of the previous hit means matches never overlap. For the query "aa" against "aaa" the first two characters come out bold and the third stays plain, which reads better than stacked spans. A hit of "pi" in "Pip" yields one span over indices 0 to 2, so "Pi" is bold and the last "p" is not. The query "p" against "Pip" yields two spans, on index 0 and index 2. Under the present code all of these show the plain name.

There is a real index problem to deal with. The span offsets come from the lower-cased string but are applied to the original. For most text the two strings have the same length. Some characters change length when lower-cased in some locales, though, and then the offsets would point at the wrong characters or past the end, and setSpan would throw. I check that the lower-cased name has the same length as the original. If it does not, I return the name unchanged. A row then loses its bold in that rare case, which is better than a crash or a misplaced highlight.

The other edge cases are simple. An empty or null query returns the name itself, so before any search, and after the search is cleared, rows look exactly as they do today. A name with no hit also comes back as the plain string, because the SpannableString is only created on the first hit. A null name is returned as is, so binding still calls setText(null) the way it does now. Filtering would throw on such a name for any query anyway, because it lower-cases every name.

Recycling is safe. Each bind calls setText with a fresh CharSequence, either the plain name or a new SpannableString. So a holder that once showed a bold match and is then bound to another shimeji drops the old spans. Category text, thumb loading, the lock icon, and the saved shimeji and position used by onClick all stay as they are, so a tap reports what it reports now.

I also considered highlighting inside the adapter by re-running the filter's match test during onBindViewHolder against a query passed in by the activity. That would split the matching rule across two classes, and the activity would have to push the query into the adapter itself. Recording the query in publishResults keeps the rule in NameFilter and the display state in the adapter, and the activity's code stays as it is.

A few comments have to change with this. The header comment says NameFilter swaps its result into filteredList and calls notifyDataSetChanged. It now also records the query, so I say that. The class description of a row gains a mention of the bold matches. The NameFilter javadoc notes that the published query drives the highlighting. The comment in performFiltering about lower-casing both sides stays true and stays put.

Tests should pin down highlightMatches on its own. "Pip" with "pi" gives one bold span at 0 to 2. "Pip" with "p" gives spans at 0 and 2. "aaa" with "aa" gives one span at 0 to 2. An empty query, or a query with no hit, returns the very same String instance. A name whose lower-cased length differs comes back unspanned. A second test should run NameFilter through a synchronous path and check that after publishing, highlightQuery equals the lower-cased constraint, and that a null constraint leaves it as "" while filteredList holds every row.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with shimeji rows and reports taps back through Listener. Binding and
  * getItemCount read filteredList, so positions always refer to the filtered rows. NameFilter scans
- * the full shimejiList, then swaps its result into filteredList and calls notifyDataSetChanged.
+ * the full shimejiList, then records its query in highlightQuery, swaps its result into
+ * filteredList and calls notifyDataSetChanged; binding shows the query's matches in each name in bold.
  * Both fields start as the same list object, so until a filter result is published, a change made
  * through one is seen through the other. Each ViewHolder keeps the shimeji and position it was
  * last bound to, and that pair is what a click reports.
  */
 package com.dornedor.undertale.shimeji.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,19 @@
 import java.util.ArrayList;
 
 /**
- * One row per shimeji: thumb, name, category and a lock mark while it is locked. shimejiList
- * keeps every row; filteredList is what the list shows (NameFilter narrows it).
+ * One row per shimeji: thumb, name (with the current query's matches in bold), category and a lock
+ * mark while it is locked. shimejiList keeps every row; filteredList is what the list shows
+ * (NameFilter narrows it).
  */
 public class ShimejiAdapter extends RecyclerView.Adapter<ShimejiAdapter.ViewHolder> {
     public ArrayList<Shimeji> shimejiList;
     public ArrayList<Shimeji> filteredList;
     public Listener listener;
+    /**
+     * Lower-cased query behind the rows in filteredList, set together with them by NameFilter.
+     * Its occurrences in each name are shown in bold; empty means nothing is highlighted.
+     */
+    public String highlightQuery = "";
 
     public interface Listener {
         void onMascotSelect(Shimeji shimeji, int position);
@@ -56,7 +67,8 @@
         // is the first match.
         Shimeji shimeji = filteredList.get(position);
         Glide.with(holder.itemView.getContext()).load(shimeji.thumb).into(holder.imageThumb);
-        holder.tvName.setText(shimeji.name);
+        // A fresh CharSequence on every bind, so a recycled holder drops the spans of its last row.
+        holder.tvName.setText(highlightMatches(shimeji.name, highlightQuery));
         holder.tvCategory.setText(shimeji.category);
         // Any non-zero lock, such as a price of 40, shows the lock icon; GONE also frees the
         // icon's space in the layout.
@@ -68,6 +80,34 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of query in bold. query must already be
+     * lower-cased the way NameFilter lower-cases it. Matches do not overlap: the search resumes
+     * after the end of each one. An empty query, a name without a match, or a name whose
+     * lower-cased form has a different length (so the indices would not line up) comes back as
+     * the same string.
+     */
+    public static CharSequence highlightMatches(String name, String query) {
+        if (query == null || query.isEmpty() || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
@@ -100,7 +140,8 @@
 
     /**
      * Name filter for a ShimejiAdapter: keeps the rows whose name contains the query, ignoring case.
-     * An empty or null query keeps every row.
+     * An empty or null query keeps every row. The published query also becomes the adapter's
+     * highlightQuery, so the rows show where they matched.
      */
     public static class NameFilter extends Filter {
         public final ShimejiAdapter adapter;
@@ -109,10 +150,17 @@
             this.adapter = adapter;
         }
 
+        /**
+         * The query as both filtering and highlighting use it: lower-cased, with null as "".
+         */
+        public static String normalize(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-cases both sides, so the query "pi" matches the name "Pip".
-            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            String query = normalize(constraint);
             ArrayList<Shimeji> list = new ArrayList<>();
             // Filtering always starts again from the full shimejiList, so a shorter query typed
             // after a longer one brings rows back.
@@ -132,7 +180,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering off the UI thread and publishResults on it, so the swap
-            // and the notify happen on the thread that binds rows.
+            // and the notify happen on the thread that binds rows. The query is set first so no
+            // row binds the new list against the old highlight.
+            adapter.highlightQuery = normalize(constraint);
             adapter.filteredList = (ArrayList<Shimeji>) results.values;
             adapter.notifyDataSetChanged();
         }
